Opening navigation only lets a caller choose the destination. There is no way to ask for a walking, cycling or two-wheeler route, or for one that avoids tolls, highways or ferries, so a person heading somewhere on foot has to correct the route by hand in the maps app. Let callers of `openNavigator` optionally state how the user travels and which of those road features to avoid. The chooser should offer Waze only when it can follow the whole request. Calls that state neither preference must behave exactly as they do now.

`openNavigator` takes a context, a latitude, a longitude and a chooser title, and nothing else describes the trip. Both intents are built from the coordinates alone. The maps intent uses the URI `google.navigation:q=$lat,$lon`, and the Waze link has only the same coordinates and `navigate=yes`. Whatever the caller knows about the trip is lost at this point, so the receiving app falls back on its own choice of transport and route.

The navigation link format of the maps app already has room for what is missing. Besides `q`, it documents an optional `mode`, with `d` for driving, `l` for two-wheelers, `b` for bicycles and `w` for walking, and an optional `avoid`, whose value is a run of letters: `t` for tolls, `h` for highways and `f` for ferries. So the gap is only in what `openNavigator` accepts and writes into that URI. No other intent or app is needed.

I model the two choices as enums nested in `IntentUtil`, `TravelMode` and `RouteFeature`, each entry holding its link letter in `code`. Plain string parameters would be shorter, but then callers would have to know the letters, and a typo would end up in the link with nothing to catch it. The letters are a detail of one app's link, so `code` is `internal`, and a caller outside the module only deals with names like `WALKING` or `FERRIES`.

The new parameters go after `title` and have defaults: `travelMode` is null and `avoid` is an empty set. The common event handler already calls `openNavigator`, and its call keeps compiling with the arguments it passes now. I prefer this to a second function for routes with preferences, because that function would repeat the Waze link, the maps intent and the chooser, and the two would have to be kept in step.

A null mode is deliberately different from `DRIVING`. Null means the caller has no opinion, and the link must then have no `mode` at all, exactly like today's. If the default were `DRIVING`, every existing call would start sending `mode=d`, which could override whatever transport the maps app would have picked by itself. An explicit `DRIVING` is still useful for a caller that really wants a car route, so it writes its letter like the other entries do.

Two inputs show the difference. For latitude 33.3 and longitude 44.4, the present code always produces `google.navigation:q=33.3,44.4`, and the new code produces the same text when neither preference is given. With `WALKING`, the new link is `google.navigation:q=33.3,44.4&mode=w`. With `DRIVING` and a set of `FERRIES` and `TOLLS`, it becomes `google.navigation:q=33.3,44.4&mode=d&avoid=tf`.

In that last example the letters come out as `tf` although the set names ferries first. A Kotlin set built with `setOf` iterates in insertion order, so joining it directly would let equal sets give different links. Sorting the features first uses the enum declaration order of tolls, highways, ferries, and makes the result depend only on what the set contains. The maps app probably doesn't care about the order, but a stable link is easier to test.

I build the link with a `StringBuilder` instead of going through `Uri.Builder`. The navigation URI has no slash after its scheme, so Android treats it as opaque, and `q=` is part of the scheme-specific part, not a real query. Calling `appendQueryParameter` on a builder made from such a URI would discard the opaque part and lose the destination. The pieces I append are fixed keys and single letters, so nothing in them needs encoding either.

The chooser needs a decision as well. At present it always passes `wazeIntent` in `EXTRA_INITIAL_INTENTS`, next to the maps intent. The Waze link has no field for the mode or for avoided features, and Waze navigates for motor vehicles. If it stayed on offer for a walking request, a user who picked it would get a car route with no hint that the request was dropped.

So I offer Waze only when the whole request is something its link can express: the mode is null or `DRIVING`, and `avoid` is empty. Asking to avoid tolls excludes it too, because Waze would apply the user's own in-app settings, which may disagree. This does cost a choice for drivers who like Waze, but only when the caller has stated a preference, and I think a caller that asks for a toll-free route should be able to rely on every app in the chooser receiving that request. `wazeCanFollow` keeps the rule in one named place.

When Waze is left out, I don't set the extra at all, since there are no initial choices to describe. The chooser is still created around `mapIntent` with the caller's title and started in the same way. On a device with Waze but without the maps app, a walking request therefore leads to a chooser with no app to pick. That is an honest answer, because no app this function knows can take the request, and the KDoc says when Waze is absent so that callers can expect it.

I don't reject unusual combinations, such as walking while avoiding highways. The preference is pointless but harmless, and avoiding ferries on foot can make sense. Both values go into the link, and the maps app decides what they mean for the chosen transport. It treats `avoid` as a wish and not as a guarantee, so the documentation says that the route should avoid these features where possible and promises nothing stronger.

The comment above the chooser also has to change, because it says the other navigation intent is always offered as an extra initial choice, and that is no longer true for every request. The opening description of the file says nothing about navigation preferences, so it gets a short sentence on them and on when Waze appears. The new KDoc on `openNavigator` covers the meaning of null and of the empty set, which the signature alone can't express.

A test should first pin the default call: the URI is exactly `google.navigation:q=33.3,44.4`, and the chooser carries one initial intent for `com.waze`. Next come one case per `TravelMode` entry for its letter, the `tf` case built from a set in the reverse order, and a check that `EXTRA_INITIAL_INTENTS` is missing for walking and for any non-empty `avoid`, but present for an explicit `DRIVING`. These need Android's `Uri` and `Intent`, so they probably belong in an instrumented test or one with a simulated framework. Whether the installed maps app honours each letter still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Each call passes its intent straight to startActivity and catches nothing, so callers must
  * handle ActivityNotFoundException. Web URLs get an https prefix when they have no scheme. They
  * then open in a Custom Tab if some installed browser offers the Custom Tabs service, otherwise
- * through a plain VIEW intent.
+ * through a plain VIEW intent. Navigation can carry a travel mode and road features to avoid; Waze
+ * is offered next to the maps app only when its link can express the whole request.
  */
 package com.daltevo.util.intent
 
@@ -21,6 +22,27 @@
 object IntentUtil {
 
     /**
+     * How the user travels to the destination. [code] is the letter that the maps app expects as
+     * "mode" in its navigation link.
+     */
+    enum class TravelMode(internal val code: String) {
+        DRIVING("d"),
+        TWO_WHEELER("l"),
+        BICYCLING("b"),
+        WALKING("w"),
+    }
+
+    /**
+     * Road features that a route can be asked to avoid. [code] is the letter that the maps app
+     * expects within "avoid" in its navigation link.
+     */
+    enum class RouteFeature(internal val code: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f"),
+    }
+
+    /**
      * Drops every non-digit, including any existing plus sign, then adds one plus. For example,
      * "(050) 123-4567" becomes "+0501234567" and an empty string becomes "+".
      */
@@ -40,28 +62,72 @@
         Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).also(context::startActivity)
     }
 
+    /**
+     * Shows a chooser with the navigation apps that can lead the user to the given point.
+     *
+     * Waze is left out of the chooser when [travelMode] is anything other than driving or when
+     * [avoid] is not empty, because its link cannot carry these preferences.
+     *
+     * @param title the title of the chooser
+     * @param travelMode how the user travels, or null to leave the choice to the navigation app
+     * @param avoid road features that the route should avoid where possible; an empty set states
+     * no preference
+     */
     fun openNavigator(
         context: Context,
         lat: Double,
         lon: Double,
         title: String,
+        travelMode: TravelMode? = null,
+        avoid: Set<RouteFeature> = emptySet(),
     ) {
         val uri = Uri.parse("https://waze.com/ul?ll=$lat,$lon&navigate=yes")
         val wazeIntent =
             Intent(Intent.ACTION_VIEW, uri)
                 .setPackage("com.waze")
-        val gmapIntentUri = Uri.parse("google.navigation:q=$lat,$lon")
+        val gmapIntentUri = buildNavigationUri(lat, lon, travelMode, avoid)
         val mapIntent =
             Intent(Intent.ACTION_VIEW, gmapIntentUri)
                 .setPackage("com.google.android.apps.maps")
-        // The chooser shows the maps intent as its main target and offers the other navigation
-        // intent as an extra initial choice, with both built from the same lat,lon pair.
-        val chooserIntent = Intent.createChooser(mapIntent, title).putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            arrayOf(wazeIntent)
-        )
+        // The chooser shows the maps intent as its main target. Waze, built from the same lat,lon
+        // pair, is an extra initial choice only if it can follow the whole request.
+        val chooserIntent = Intent.createChooser(mapIntent, title)
+        if (wazeCanFollow(travelMode, avoid)) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(wazeIntent)
+            )
+        }
         context.startActivity(chooserIntent)
     }
+
+    /**
+     * Builds the navigation link of the maps app. Preferences that are not stated are left out of
+     * the link. For example, walking without ferries ends in "&mode=w&avoid=f".
+     */
+    private fun buildNavigationUri(
+        lat: Double,
+        lon: Double,
+        travelMode: TravelMode?,
+        avoid: Set<RouteFeature>,
+    ): Uri {
+        // The link is an opaque URI, so Uri.Builder cannot append query parameters to it.
+        val link = StringBuilder("google.navigation:q=$lat,$lon")
+        if (travelMode != null) {
+            link.append("&mode=").append(travelMode.code)
+        }
+        if (avoid.isNotEmpty()) {
+            // Sorted, so that equal sets always give the same link.
+            link.append("&avoid=").append(avoid.sorted().joinToString("") { it.code })
+        }
+        return Uri.parse(link.toString())
+    }
+
+    /**
+     * The Waze link holds only the destination and always leads to a driving route.
+     */
+    private fun wazeCanFollow(travelMode: TravelMode?, avoid: Set<RouteFeature>) =
+        (travelMode == null || travelMode == TravelMode.DRIVING) && avoid.isEmpty()
 
     fun openPdfUrl(
         context: Context,
